While a frame is being applied, other threads reading `value` and `artworkId` can see states that no frame ever described. On a track change, `value` is briefly a blank track with the new revision, and the previous track's artwork identifier is still in place next to it. New artwork on the same track has a similar gap. A reader should only ever get a complete snapshot, and one that reads `value` and then `artworkId` must never get artwork older than that snapshot. What `accept` returns must stay the same for every frame.

`accept` runs under a lock, but `value` and `artworkId` are volatile precisely so that other threads can read them without it. The lock therefore keeps two frames from interleaving and does nothing for a reader. Every assignment to either property is visible the moment it happens, so each one has to be a state I am happy to show. At present they are used as scratch space while the frame is folded in.

The track change is the worst case. The code first assigns `value` a new `NowPlaying` carrying only `playing`, the next revision and the current time, then sets `artworkId` to null, then to the incoming identifier, and only at the end copies in title, artist, album, duration and position. Take revision 3, title "A", artwork 0x81, and a frame that starts a new track with title "B" and artwork 0x82. A reader can see revision 4 with a default title while `artworkId` is still 0x81, then the same blank track with null, then with 0x82, and finally revision 4 with "B".

The middle states matter because the revision is what signals that something changed. Code that reacts to revision 4 by picking up `artworkId` can get 0x81, and since the finished snapshot also carries revision 4, nothing later tells it to look again. A glimpse of a blank title corrects itself on the next read; the wrong artwork under the right revision may not.

The same-track path has a smaller version of this. With revision 3 and artwork 0x81, a frame that brings only 0x82 makes `value` go to revision 4 before `artworkId` moves to 0x82, so again the new revision can be paired with the old identifier. Even an ordinary progress frame writes `value` twice: once with the position carried forward by `at(now)`, and once with the elapsed time from the frame, so a reader can catch a position the frame was about to correct.

The fix is to do the folding in local variables and touch the two properties once each, at the end. `base` becomes either the fresh track or the anchored snapshot, and `knownArtworkId` is null for a changed track and the current identifier otherwise. Since `value` is not written in between, reading `value.playing` and `value.revision` for the fresh track still means the last published snapshot. `persistentId` and `queueIndex` can still be cleared in place, because they are private and used only under the lock.

Order then matters between the two remaining writes. I put `artworkId` first and `value` last. Both are volatile, so a reader that sees the new `value` and then reads `artworkId` gets the identifier from that frame or a later one. In the first example the visible sequence becomes artwork 0x82 next to the finished "A" snapshot, then revision 4 with "B" and 0x82. A reader may briefly see the newer identifier beside the older snapshot, but the revision that follows prompts it to look again. Reading in the opposite order can still give a mismatched pair, so the property comment should say which order is safe.

Two alternatives come to mind. Making readers take the same lock would also work, but it gives up the reason the properties are volatile and makes a reader wait for a frame to be applied. Holding the snapshot and the identifier in one object behind a single reference would not help anyone who reads two separate properties, because those remain two reads; it would need a new accessor and changes in the readers. Publishing late and in a fixed order keeps both properties as they are.

The results must not shift. The revision still goes up by one for a new track and by one for replaced artwork on the same track, never by two: a changed track has a null `knownArtworkId`, so the comparison cannot succeed and the explicit `trackChanged` check is no longer needed. Artwork arriving when none was known still leaves the revision alone. A new track without an identifier still ends with `artworkId` null. The main program takes its state from what `accept` returns, which was always the finished snapshot, so it notices nothing.

A test should pin the revision rules with single frames: 3 to 4 for a new track that also brings new artwork, 3 to 4 for new artwork alone, and no change for a first identifier. The visibility part needs a second thread that reads `value` and then `artworkId` while frames alternate between two fully described tracks, checking that the title is always one of the two sent. If each new track also gets a higher identifier than the last, the test can check that the one read is never lower than the one belonging to the snapshot's title. Such a test can pass by luck, so the single final write of each property is the real guarantee.

@@ -1,8 +1,9 @@
 /*
  * Folds each incoming frame with message id 0x5001 into one NowPlaying snapshot, keeping the last
  * known value of any field the frame leaves out. Player, persistent id and queue index are
- * remembered between calls only to decide when a new track begins. accept is synchronized, while
- * value and artworkId are volatile so other threads can read them.
+ * remembered between calls only to decide when a new track begins. accept is synchronized. value
+ * and artworkId are volatile so other threads can read them, and each is written once per accepted
+ * frame, after the whole frame has been folded in, with artworkId first.
  */
 package com.torvanor.server
 
@@ -11,10 +12,15 @@
 
 /** Coalesces AMS properties into a stable UI model and timestamp playback. */
 internal class NowPlayingState(private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) {
+    /**
+     * Latest complete snapshot. Read this before [artworkId]: the identifier read afterwards is
+     * then never older than the snapshot.
+     */
     @Volatile
     var value: NowPlaying = NowPlaying()
         private set
 
+    /** Artwork identifier of the current track, or null while none is known. */
     @Volatile
     var artworkId: Int? = null
         private set
@@ -57,30 +63,41 @@
         val anchored = value.at(now)
         // A new track keeps only playing and bumps the revision, so 3 becomes 4. Clearing the
         // identifiers stops the old values from flagging a second change.
+        // The starting point is kept in locals, because other threads read value and artworkId
+        // without the lock and must not see a half-applied frame.
+        val base: NowPlaying
+        val knownArtworkId: Int?
         if (trackChanged) {
-            value = NowPlaying(playing = value.playing, revision = value.revision + 1, positionAtMs = now)
-            persistentId = null; queueIndex = null; artworkId = null
-        } else value = anchored
+            base = NowPlaying(playing = value.playing, revision = value.revision + 1, positionAtMs = now)
+            knownArtworkId = null
+            persistentId = null; queueIndex = null
+        } else {
+            base = anchored
+            knownArtworkId = artworkId
+        }
         // Runs after the reset, so a changed track adopts the incoming identifiers.
         persistentId = nextPersistent ?: persistentId
         queueIndex = nextQueue ?: queueIndex
         player = nextPlayer ?: player
-        if (newArtworkId != null && artworkId != null && newArtworkId != artworkId) {
-            // A new artwork identifier on the same track only bumps the revision.
-            if (!trackChanged) value = value.copy(revision = value.revision + 1)
-        }
-        artworkId = newArtworkId ?: artworkId
+        // A new artwork identifier on the same track only bumps the revision. A changed track has
+        // no known identifier here, so its revision is not bumped twice.
+        val artworkReplaced = newArtworkId != null && knownArtworkId != null &&
+            newArtworkId != knownArtworkId
         // positionAtMs is always set to now, so positionMs counts as measured at this call. Only
         // state 1 means playing.
-        value = value.copy(
-            title = title ?: value.title,
-            artist = artist ?: value.artist,
-            album = album ?: value.album,
-            durationMs = duration ?: value.durationMs,
-            positionMs = elapsed ?: value.positionMs,
+        val next = base.copy(
+            title = title ?: base.title,
+            artist = artist ?: base.artist,
+            album = album ?: base.album,
+            durationMs = duration ?: base.durationMs,
+            positionMs = elapsed ?: base.positionMs,
             positionAtMs = now,
-            speed = speed ?: value.speed,
-            playing = playbackState?.let { it == 1 } ?: value.playing)
-        return value
+            speed = speed ?: base.speed,
+            playing = playbackState?.let { it == 1 } ?: base.playing,
+            revision = if (artworkReplaced) base.revision + 1 else base.revision)
+        // The identifier goes first, so whoever sees the new snapshot also finds its artwork.
+        artworkId = newArtworkId ?: knownArtworkId
+        value = next
+        return next
     }
 }
